A push sync has no upper bound on how long it may take. If the push stalls, the busy flag stays raised until the push itself returns or fails, and the user is left looking at a busy screen with no explanation.

Callers should be able to give an optional time limit for the push. When the limit passes, the push should be cancelled, nothing should be applied to the screen states, the busy flag should drop, and a snackbar should say that the sync took too long. Callers that give no limit must get the same behaviour as today.

The function runs PushSyncCoroutine inside withContext(Dispatchers.IO), waits for its outcome, and hands that outcome to applySyncResult. The busy flag startState is cleared only in the finally block. So the flag stays raised for as long as the push takes, and nothing in these lines bounds that time. PushSyncCoroutine may have network timeouts of its own, which is worth checking, but even then their sum over several requests could be far longer than a user will wait.

The bound belongs here because this function owns the busy flag and already holds the snackbar host and the scope. A caller could wrap the whole call in its own timeout, but that would also cover applySyncResult and could cut it off halfway through its state writes. I want the limit to cover the push alone, so that once an outcome exists it is applied in full. The new parameter pushTimeoutMillis goes last and defaults to null, so existing calls keep compiling and keep waiting without a limit.

For the mechanism I choose withTimeoutOrNull over withTimeout with a catch. Catching TimeoutCancellationException here would also catch one that belongs to a timeout set by the caller, or one that escapes from inside the push, and would report both as this limit. withTimeoutOrNull returns null only for its own timeout and lets the others propagate.

That choice leaves an ambiguity, because a null result could also be a legitimate outcome if the push can return null. I would rather not depend on that type. The helper pushWithin therefore wraps a completed push in FinishedPush, so a null wrapper means only that the limit passed. A push that returns null still yields a non-null FinishedPush, and its null outcome goes on to applySyncResult as it does now.

Take a push that needs 45 seconds. Today startState stays true for those 45 seconds and then the outcome is applied. With pushTimeoutMillis at 30_000, the push is cancelled after about 30 seconds, finished is null, the snackbar is launched, and the early return passes through finally, which sets startState to false. A push that takes 2 seconds under the same limit gives a FinishedPush, and its outcome reaches applySyncResult exactly as before. With pushTimeoutMillis left null, the 45-second push still runs to its end and is applied.

The message needs care because showSnackbar suspends until the snackbar is dismissed or expires. Calling it directly inside the try would keep the busy flag raised for as long as the message is on screen. Launching it in coroutineScope lets the function return and drop the flag straight away. The text says only that the sync took too long and was stopped. It does not claim that nothing was sent, because the server may have received some of the data before the cancellation.

There are limits to what cancellation can do. It is cooperative, so a push blocked in a call that never suspends will not stop until that call returns, and the comment on the parameter says so. If the push swallows the cancellation and returns a value late, withTimeoutOrNull still gives null, so a late outcome is not applied. A limit of zero or less times out at once without starting the push, which is the library's normal behaviour, and I leave it that way. Whether the repository copes with a push stopped halfway has to be checked, though ordinary cancellation of the caller can already stop it at the same points.

The header comment says that the outcome always goes on to be applied, which is no longer true when a limit is given, so it has to describe the stopped case as well. It also calls the receiving function applySyncResponse, while the call is to applySyncResult, so I correct the name in the same sentence.

A test should pin down that a push longer than the limit leaves the screen states alone, clears startState and shows the message, and that startState is already false while the snackbar is still showing. It should also cover a push that finishes within the limit, and a slow push with no limit, both of which must be applied. Cancelling the caller while a limit is set must still propagate and show no message. Because the timer runs inside withContext(Dispatchers.IO), it uses real time and not a test scheduler's virtual clock, so these tests should use short limits.

@@ -1,7 +1,8 @@
 /*
  * Runs one push sync while raising a busy flag. The first seven states are wrapped in a capture
  * lambda that PushSyncCoroutine receives on the IO dispatcher. Its outcome then goes to
- * applySyncResponse along with every state, the scope and the controller.
+ * applySyncResult along with every state, the scope and the controller. If the caller sets a time
+ * limit and the push exceeds it, nothing is applied and a snackbar reports the timeout instead.
  */
 package app.ui2
 
@@ -15,7 +16,11 @@
 import app.data.NetworkState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val SYNC_TIMEOUT_MESSAGE = "Sync took too long and was stopped."
 
 internal suspend fun stateSyncCoroutine(
     primaryRepo: RxMindRepository,
@@ -41,6 +46,9 @@
     targetState: MutableState<Boolean>,
     appContext: SnackbarHostState,
     parentJob: TaskSelection,
+    // Limit for the push alone, or null to wait for as long as it takes. Cancellation is
+    // cooperative, so a blocking call inside the push has to return before the limit takes effect.
+    pushTimeoutMillis: Long? = null,
 ) {
     // Set before the try so the finally below always clears it, whether the sync returns, throws
     // or is cancelled.
@@ -53,13 +61,22 @@
             primaryRepo, endState, timeState, pageState, sizeState,
             modeState, filterState, 0
         )
-        val outcome = withContext(Dispatchers.IO) {
-            PushSyncCoroutine(
-                primaryRepo,
-                stateCapture,
-                settings,
-                isDebug
-            )()
+        val finished = withContext(Dispatchers.IO) {
+            pushWithin(pushTimeoutMillis) {
+                PushSyncCoroutine(
+                    primaryRepo,
+                    stateCapture,
+                    settings,
+                    isDebug
+                )()
+            }
+        }
+
+        // Launched rather than called here, because showSnackbar suspends until the message is
+        // gone and the busy flag would stay raised for all that time.
+        if (finished == null) {
+            coroutineScope.launch { appContext.showSnackbar(SYNC_TIMEOUT_MESSAGE) }
+            return
         }
 
         // Runs after withContext has returned, on the caller's dispatcher, so the state writes are
@@ -68,9 +85,23 @@
             primaryRepo, endState, timeState, pageState, sizeState,
             modeState, filterState, sortState, selectionState, historyFlow,
             cursorState, focusState, depthState, coroutineScope, hintState,
-            tagState, sourceState, targetState, appContext, parentJob, outcome
+            tagState, sourceState, targetState, appContext, parentJob, finished.outcome
         )
     } finally {
         startState.value = false
     }
 }
+
+// Wraps the outcome so that a push returning null is not mistaken for one that timed out.
+private class FinishedPush<T>(val outcome: T)
+
+// Returns null only when timeoutMillis is set and passes before the push has finished.
+private suspend fun <T> pushWithin(
+    timeoutMillis: Long?,
+    push: suspend () -> T,
+): FinishedPush<T>? =
+    if (timeoutMillis == null) {
+        FinishedPush(push())
+    } else {
+        withTimeoutOrNull(timeoutMillis) { FinishedPush(push()) }
+    }
